The download tests only see a successful background download that reports progress once, at 100%, and a partial percentage appears only in a transfer that breaks off. Nothing checks that a download arriving slowly reports a growing percentage on its way to completion, which is what the user watches on a poor connection. Add a case where an item arrives in several uneven pieces over loopback and completes: the reported steps must be the running share of the whole, and the stored file must hold every piece in order. The broken-connection case must keep checking what it checks now.

The successful download test expects exactly start, 100% and done. That list is right for a file reported in one step, but it says little about how the percentage is worked out. Code that always reported 100 after a read would satisfy it, and so would code that reported the size of the latest read instead of the total so far, because with a single step the two figures are equal.

The other source of progress is the broken connection. There a small server thread promises 1000 bytes, sends 10 and then resets, so the client can report 10 / 1000 = 1%. This is again a single step, so accumulation is never exercised, and the transfer ends before any question of joining pieces arises. What is missing is a transfer with more than one step that also finishes.

The shared content server started for each test is the wrong tool, since I would have to teach it to pause in the middle of a file, and it probably serves other tests too. The broken case already holds nearly what I need: a ServerSocket on a free port, two accepted connections, one for the length and one for the data, and a hand-written response. I would rather turn that into a helper, serveInParts, than keep two copies of a raw HTTP reply. It takes the item name, the promised length and the pieces, and returns the Background pointing at the socket, so the loopback address stays in one place.

The pieces have to be uneven to be useful. I use a length of 8 with "01", "2345" and "67". The running totals are 2, 6 and 8, so the expected events are start, 25%, 75%, 100%, done. A per-read figure would give 25%, 50%, 25%, which the list comparison rejects. These shares are also exact, so the test does not depend on whether the percentage is computed with integers or floating point. Under the present tests, such a per-read mistake gives 100% for a file read at once and 1% for the broken one, and neither would catch it.

For the broken case the helper gets a length of 1000 and the single piece "0123456789". The header and the first piece still go out in one write, the 200 ms pause still follows, and SO_LINGER with a zero timeout still turns the close into a reset. The helper decides on the reset by comparing the joined pieces with the promised length: 10 is below 1000, so it resets, while 8 against 8 closes normally. A separate flag could contradict the data, so I prefer to derive it.

Closing normally brings in one detail the old server could ignore. If a socket is closed while the request is still unread, the system may send a reset anyway, and that could cost the client its last piece. The helper therefore reads the request before answering. For the broken case this changes nothing of substance, because that connection is meant to be reset regardless. Failures on a connection stay swallowed inside the loop, so if the client abandons the length connection while pieces are still being written, the server moves on to the data connection.

Timing is the remaining concern. Each piece is followed by 200 ms, so the two connections take about 1.2 seconds between them. As far as I know, the recorder waits longer than that. The pause is there so that the client sees the pieces as separate reads; a badly stalled machine could still merge two of them, but the broken case already leans on the same interval.

The new test should pin down the whole event list, that the item is not counted as downloaded beforehand and is afterwards, and that the stored bytes equal "01234567". The byte check matters because the percentage alone would not reveal a lost or reordered piece. I also extend the comment on the single 100% expectation so that a reader knows the stepped case is covered separately.

@@ -121,6 +121,34 @@
         }
     }
 
+    /**
+     * Serves one item from a background thread and returns it: the header promises length bytes,
+     * then the parts follow 200 ms apart. Parts that fall short of length end in a reset, so the
+     * client sees an error rather than a clean end of data.
+     */
+    private static Background serveInParts(ServerSocket server, String name, int length, String... parts) {
+        new Thread(() -> {
+            for (int i = 0; i < 2; i++) { // one connection for the length, one for the data
+                try (Socket socket = server.accept()) {
+                    // With the request left unread, even a normal close could reset the connection.
+                    socket.getInputStream().read(new byte[4096]);
+                    String head = "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n";
+                    for (String part : parts) {
+                        socket.getOutputStream().write((head + part).getBytes());
+                        head = "";
+                        Thread.sleep(200);
+                    }
+                    if (String.join("", parts).length() < length) {
+                        // SO_LINGER on with a zero timeout makes close reset the connection.
+                        socket.setSoLinger(true, 0);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"full\":\"http://127.0.0.1:" + server.getLocalPort() + "/" + name + "\"}", Background.class);
+    }
+
     @Test
     public void downloadsAnItemFromItsUrlIntoTheFilesDirWithProgress() throws Exception {
         Background background = firstBackground();
@@ -129,13 +157,30 @@
         Recorder recorder = new Recorder();
         PhotoFileUtils.downloadBackground(activity, background, recorder);
         recorder.await();
-        // Exactly one progress report, at 100%, is expected between start and done.
+        // Exactly one progress report, at 100%, is expected between start and done; a download in
+        // several steps has its own test below.
         assertEquals(Arrays.asList("start", "100%", "done"), recorder.events);
         assertTrue(PhotoFileUtils.isBackgroundDownloaded(activity, background));
         // Byte-for-byte comparison of the stored file at getBackgroundPath with the resource file
         // of the same name.
         assertArrayEquals(Files.readAllBytes(new File("src/test/resources/content/backgrounds/" + background.getName()).toPath()),
                 Files.readAllBytes(new File(PhotoFileUtils.getBackgroundPath(activity, background)).toPath()));
+    }
+
+    @Test
+    public void aDownloadArrivingInPiecesReportsTheRunningShare() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Uneven pieces: 2, 6 and 8 of 8 bytes, so the size of each piece alone would not do.
+            Background slow = serveInParts(server, "slow.png", 8, "01", "2345", "67");
+            assertFalse(PhotoFileUtils.isBackgroundDownloaded(activity, slow));
+            Recorder recorder = new Recorder();
+            PhotoFileUtils.downloadBackground(activity, slow, recorder);
+            recorder.await();
+            assertEquals(Arrays.asList("start", "25%", "75%", "100%", "done"), recorder.events);
+            assertTrue(PhotoFileUtils.isBackgroundDownloaded(activity, slow));
+            assertArrayEquals("01234567".getBytes(),
+                    Files.readAllBytes(new File(PhotoFileUtils.getBackgroundPath(activity, slow)).toPath()));
+        }
     }
 
     @Test
@@ -152,22 +197,9 @@
 
         // the connection drops after the first bytes: no part-file is left to pass for the download
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                for (int i = 0; i < 2; i++) { // one connection for the length, one for the data
-                    try (Socket socket = server.accept()) {
-                        // The headers promise 1000 bytes but only 10 follow, so the client can
-                        // report 10 / 1000 = 1% before the body breaks off.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-                        Thread.sleep(200);
-                        // SO_LINGER on with a zero timeout makes close reset the connection
-                        // instead of ending the stream normally, so the client sees an error
-                        // rather than a clean end of data.
-                        socket.setSoLinger(true, 0);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }).start();
-            Background cut = new Gson().fromJson("{\"name\":\"cut.png\",\"full\":\"http://127.0.0.1:" + server.getLocalPort() + "/cut.png\"}", Background.class);
+            // The headers promise 1000 bytes but only 10 follow, so the client can report
+            // 10 / 1000 = 1% before the body breaks off.
+            Background cut = serveInParts(server, "cut.png", 1000, "0123456789");
             Recorder broken = new Recorder();
             PhotoFileUtils.downloadBackground(activity, cut, broken);
             broken.await();
